The contact import screen repeats small pieces of logic that should agree but are written out separately. The "is this contact ticked" test appears both in the tap handler and in the import button's collection loop. The "treat a missing or 'null' value as absent" rule is spelled out once for the remark and again for the company. The end-of-run summary and close logic also sits inside the per-contact request method. I'd like these pieces to live in one place each, so the chain method only sends requests. Nothing the user or the customer list screen sees should change.

Today the tap handler decides the new state with `!Boolean.TRUE.equals(contact.get("checked"))`, and `ImportChecked` collects rows with the same `Boolean.TRUE.equals(contact.get("checked"))` expression. These two must always agree on what a ticked row is. If one of them later learns to read the flag differently, for example as a string, the list could show a ticked icon on a row that the import then skips. I want a single `isChecked(contact)` predicate that both call. The comment saying a missing flag counts as unchecked moves onto that predicate's rule, and the tap handler keeps a short note that the first tap checks.

Inside `AddCustomer`, the remark and the company each go through `String.valueOf(...)`. Each then gets a two-part test, `!x.equals("") && !x.equals("null")`, as the condition passed to the conditional `addPostParams`. That is the same normalisation written twice. The "null" half exists only because `String.valueOf` turns a missing map value into the text "null". I want a small `optionalText(contact, key)` that does the `String.valueOf` and maps "null" to "". Each call site then only asks `!remark.isEmpty()` or `!company.isEmpty()`. A missing value, an empty string and a literal "null" all still count as absent, so the set of fields sent does not change.

One detail changes: the value handed to `addPostParams` when its condition is false. Today a missing remark passes the text "null" together with a false condition. Afterwards it passes "" together with a false condition. The conditional overload leaves the field out when the flag is false, which is what the existing comment relies on, so the request body should be the same. Whether that overload ignores the value entirely when the flag is false probably holds, but it is worth a glance when testing.

The third piece is the block that runs once `index >= checkedList.size()`. It dismisses the dialog, computes `failed = checkedList.size() - imported`, shows the summary, and sets `RESULT_OK` and finishes only when `imported > 0`. That is the end of the whole run, not part of sending one contact, yet it makes up half of `AddCustomer`. I want to move it verbatim into `finishImport()`, keeping its example comment. The chain method then reads as "if past the end, finish; otherwise send the next one". The message text, the condition for closing and the result code stay exactly as they are. `MyCustomersActivity` starts this screen with `startActivityForResult` and reacts to the result, so the `RESULT_OK` path has to stay identical.

I considered going further. One option is collapsing the three empty callback methods, but they are required by `xRequestCallBack` and I cannot change that interface from here. Another is turning the recursion into a loop. The chaining from `onFinished` is deliberate, so that a failed request still moves on and requests stay sequential, so I leave it. The two text helpers are static because they touch only the map they receive. `finishImport` needs the dialog, the counters and `finish()`, so it stays an instance method.

Some examples show nothing changes. Take a contact whose map has no "remark" key and a company of "ACME". Today remark is "null", the condition is false and Remark is left out, while CompanyName is sent as "ACME". Afterwards remark is "", `!remark.isEmpty()` is false, Remark is still left out, and CompanyName is still "ACME". A contact whose remark is literally "null" behaves the same way before and after. For the summary, 5 ticked and 3 successes still give "成功导入3位客户，2位导入失败", a `RESULT_OK` result and a closed screen. With 0 successes the screen stays open and shows "成功导入0位客户，5位导入失败".

For the tap handler, a fresh row without a "checked" key gives `isChecked` false. The first tap therefore sets it to true with the `checkbox_on_background` icon, as now. A second tap sets it back to false with `R.mipmap.checkbox_normal`. `ImportChecked` then collects exactly the rows whose flag is `Boolean.TRUE`.

Tests should pin down three things. First, a contact with a missing, empty or "null" remark or company produces no Remark or CompanyName field. Second, ticking and then unticking a row keeps it out of the import. Third, the end of a chain with zero successes keeps the screen open, while any success returns `RESULT_OK`. The `MyCustomersActivityTest` check that this activity gets started is unaffected because the class and its name stay.

@@ -72,8 +72,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map<String, Object> contact = contacts.get(position);
-                // A missing flag counts as unchecked, so the first tap on a contact checks it.
-                boolean checked = !Boolean.TRUE.equals(contact.get("checked"));
+                // The first tap on a contact checks it, since a missing flag counts as unchecked.
+                boolean checked = !isChecked(contact);
                 contact.put("checked", checked);
                 contact.put("icon", checked ? android.R.drawable.checkbox_on_background : R.mipmap.checkbox_normal);
                 adapter.notifyDataSetChanged();
@@ -100,7 +100,7 @@
     private void ImportChecked() {
         checkedList.clear();
         for (Map<String, Object> contact : contacts) {
-            if (Boolean.TRUE.equals(contact.get("checked")))
+            if (isChecked(contact))
                 checkedList.add(contact);
         }
         if (checkedList.isEmpty()) {
@@ -119,29 +119,21 @@
      */
     private void AddCustomer(final int index) {
         if (index >= checkedList.size()) {
-            DismissDialog();
-            // Example: 5 ticked and 3 added gives "成功导入3位客户，2位导入失败"; the screen stays open only
-            // when none were added.
-            int failed = checkedList.size() - imported;
-            ShowMessage("成功导入" + imported + "位客户" + (failed > 0 ? "，" + failed + "位导入失败" : ""));
-            if (imported > 0) {
-                setResult(RESULT_OK);
-                finish();
-            }
+            finishImport();
             return;
         }
         Map<String, Object> contact = checkedList.get(index);
-        // String.valueOf turns a missing value into "null", so both "" and "null" count as absent,
-        // and the conditional addPostParams below then leaves that field out.
-        String remark = String.valueOf(contact.get("remark"));
-        String company = String.valueOf(contact.get("company"));
+        // A missing value, "" and "null" all come back as "", and the conditional addPostParams
+        // below then leaves that field out.
+        String remark = optionalText(contact, "remark");
+        String company = optionalText(contact, "company");
         DecodeParams params = DecodeParams.Builder("Customer/AddCustomer")
                 .addPostParams("XdyGuid", mSpUtil.getLoginId())
                 .addPostParams("SourceCategory", "3")
                 .addPostParams("Name", contact.get("name"))
                 .addPostParams("Phone", contact.get("phone"))
-                .addPostParams(!remark.equals("") && !remark.equals("null"), "Remark", remark)
-                .addPostParams(!company.equals("") && !company.equals("null"), "CompanyName", company);
+                .addPostParams(!remark.isEmpty(), "Remark", remark)
+                .addPostParams(!company.isEmpty(), "CompanyName", company);
         HttpPost.SendDecodeRequest(params, new xRequestCallBack() {
             @Override
             public void onSuccess(Response result) {
@@ -168,4 +160,34 @@
             }
         });
     }
+
+    /**
+     * Reports the counts of the finished run and returns RESULT_OK if any contact was added.
+     */
+    private void finishImport() {
+        DismissDialog();
+        // Example: 5 ticked and 3 added gives "成功导入3位客户，2位导入失败"; the screen stays open only
+        // when none were added.
+        int failed = checkedList.size() - imported;
+        ShowMessage("成功导入" + imported + "位客户" + (failed > 0 ? "，" + failed + "位导入失败" : ""));
+        if (imported > 0) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * A missing "checked" flag counts as unchecked.
+     */
+    private static boolean isChecked(Map<String, Object> contact) {
+        return Boolean.TRUE.equals(contact.get("checked"));
+    }
+
+    /**
+     * String.valueOf turns a missing value into "null", so "null" is returned as "" like an empty value.
+     */
+    private static String optionalText(Map<String, Object> contact, String key) {
+        String text = String.valueOf(contact.get(key));
+        return text.equals("null") ? "" : text;
+    }
 }
